When voice sign playback misbehaves, nothing records what the data looked like. A list can be handed over as null, with null entries in it, or with the same SignID on several entries, and all of that passes silently. An entry's play flag also flips without any trace of which entry it was or whether it had media to play. We want debug-level diagnostics for both moments, silent under default logging settings and with no effect on stored values. Nicknames, user IDs, user text and media addresses must stay out of the log.

Today setOnlyOneData stores whatever reference it gets, and setPlay overwrites the flag, and neither leaves a trace. That is normal for a bean, but these are the two moments worth knowing about when playback goes wrong: what list arrived, and which entry was switched on or off. With neither recorded, a wrong row playing could come from repeated data, from a missing media address, or from a caller flipping the flag on the wrong entry, and nothing separates those cases.

For the list, I want more than a size. SignID is what identifies an entry, so two entries sharing one are the interesting anomaly: code that looks a row up by that ID will probably find the wrong one. Null elements are the other case, since they pass the setter and only fail later, when somebody dereferences them. So the summary gives the entry count, the number of nulls and the repeated IDs, each ID once and in ascending order. A null list is reported simply as null, which is different from an empty list with 0 entries.

Take a list of four elements with SignIDs 7, 9 and 7 plus one null. Under the present lines it is stored and nothing else happens. Under the new ones it is stored just the same, and with fine logging enabled the message reads "OnlyOneData set: 4 entries, 1 null, repeated SignIDs [7]". The setter neither rejects nor repairs such a list, because callers may be living with it and diagnostics should not alter what they get back.

For playback, only real transitions deserve a line. Screens that reset every row to false before starting one would otherwise bury the useful message, so I compare the old and new values before assigning. Take an entry with SignID 7, VoiceID 3, no MediaUrl and MediaLength 12, whose flag is false. Calling setPlay(true) just sets the flag today. Afterwards it also logs "isPlay false -> true for SignID=7, VoiceID=3, MediaUrl missing, MediaLength=12", which shows at once that there is nothing to play. A second setPlay(true) logs nothing.

The entry description has to be selective. The bean holds personal data, and a log is the wrong place for a nickname, a user ID or free text. The media address could lead straight to somebody's recording, so I only say whether it is present, counting null and the empty string both as missing. I considered overriding toString, but that would change the text for anyone who already concatenates an entry into a string. A private helper keeps the wording available to the log lines alone, and since its name does not start with get, a serializer that works from accessors should not take it for a property.

I use java.util.logging because it is in the standard library and leaves the bean usable in a plain JVM test; a platform logger would tie it to a device. Everything goes out at FINE, which default configurations leave off. Both places check isLoggable first, so in normal use the list is never walked and no string is built. The logger is a static field, which JSON mappers normally skip, though it is worth checking that against the one the app uses.

There are two limits. If the mapper fills the fields directly instead of calling the setter, the list summary will not appear for parsed responses, while the playback line still works because it hangs on setPlay. And with FINE enabled, the summary iterates the list on the calling thread, so a list being modified elsewhere at that moment could throw. I accept that for a debugging switch.

A test should attach a handler to the class's logger at FINE and pin the messages for a null list, an empty list and the four-element case above. It should also check that a repeated setPlay with the same value stays quiet, that a nickname, user ID, user text and media address set on the entry never show up in the output, and that getOnlyOneData still returns the very list passed in. One more case at the INFO level should confirm that nothing is emitted.

@@ -6,9 +6,16 @@
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewardVoiceSignBean {
+
+    private static final Logger LOGGER = Logger.getLogger(RewardVoiceSignBean.class.getName());
 
     /**
      * Null until setOnlyOneData is called, so iteration must be guarded against null.
@@ -21,6 +28,30 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OnlyOneData set: " + describeList(OnlyOneData));
+        }
+    }
+
+    /**
+     * Sums up a list for the log. Entries are keyed by SignID, so an ID that occurs more than
+     * once is reported, as are null entries. The list itself is left as it is.
+     */
+    private static String describeList(List<OnlyOneDataBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = 0;
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new TreeSet<>();
+        for (OnlyOneDataBean entry : list) {
+            if (entry == null) {
+                nulls++;
+            } else if (!seen.add(entry.SignID)) {
+                repeated.add(entry.SignID);
+            }
+        }
+        return list.size() + " entries, " + nulls + " null, repeated SignIDs " + repeated;
     }
 
     public static class OnlyOneDataBean {
@@ -57,6 +88,9 @@
 
         public void setPlay(boolean play) {
 
+            if (isPlay != play && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isPlay " + isPlay + " -> " + play + " for " + describe());
+            }
             isPlay = play;
 
         }
@@ -216,5 +250,17 @@
         public void setUserID(int UserID) {
             this.UserID = UserID;
         }
+
+        /**
+         * Identifies this entry in log lines. NickName, UserID, UserContent and the text of
+         * MediaUrl are personal data and are left out on purpose.
+         */
+        private String describe() {
+            boolean hasMediaUrl = MediaUrl != null && !MediaUrl.isEmpty();
+            return "SignID=" + SignID
+                    + ", VoiceID=" + VoiceID
+                    + ", MediaUrl " + (hasMediaUrl ? "present" : "missing")
+                    + ", MediaLength=" + MediaLength;
+        }
     }
 }
